Several filter events cannot say where they came from. The filter-home action event reports only its action type. Delete and page view events have no act_id, import and shoot entry events have neither a page type nor an act_id, and the view-result event has neither a filter nor an act_id. An analyst therefore cannot relate these events to a filter, page or act_id. Callers should optionally be able to supply the missing details for each of these events. Existing Kotlin and Java calls must keep working, and events reported without the extra details must stay exactly as they are.

I start with what the report methods can express today. reportFilterHomeAction takes an action type and an event id, creates a FilterHomeData and sets action_type only. Its own comment says that every other field keeps its default. One method serves several events, so each of them arrives without a filter, a page type or an act_id, even when the calling screen knows all three.

The same gap appears in the neighbouring methods, each time in a slightly different shape. reportEnterImport sets filter_id and filter_name and nothing else. reportEnterShoot adds the button text and the action type, but has no parameter for the page or the act_id. reportViewResult is the reverse case: it has the action type and the page type, but no filter. reportDelete fills a BaseAlbumData, and its comment states outright that act_id is not set, unlike in reportPhotoApply, which uses the same data class.

The page view is a separate case because it is not serialized from a data object. reportPageView writes filter_id, filter_name and user_type into a Bundle and passes it to ReportSender.reportPage. A page opened with a known act_id has no way to pass that value on. If I extended only the JSON events, a page view still could not be related to the events that follow it on that page.

The cause is simply the method signatures. The fields probably already exist on FilterHomeData, because page_type is assigned in reportViewResult and the filter fields in reportEnterImport, and act_id on the same class is used by the filter switch event. BaseAlbumData has act_id as well, since the comment on reportDelete compares the two users of that class. So I need no new model fields, only a way for callers to hand over the values.

I want optional trailing parameters with null defaults rather than a second family of methods. A separate method for each richer event would duplicate the event ids and the serialization, and two methods could then drift apart for one event. A general map of extra values would be shorter, but it would let callers misspell keys and would bypass the typed data classes that this helper fills. Trailing parameters keep one method per event and make the available details visible in the signature.

Defaults alone are enough for Kotlin source, but not for Java callers or for already compiled code, which need the old parameter list to exist as a real method. I therefore put JvmOverloads on each of the six public methods that gain parameters. Kotlin callers already pass two arguments to reportPageView and reportFilterHomeAction, and those calls keep their meaning because the new parameters come last. For reportDelete, reportEnterImport, reportEnterShoot and reportViewResult the existing parameters also keep their order and types.

The important rule is what an omitted value does. Assigning null to a field is not necessarily the same as leaving it alone, because the data class may have a different default, and act_id may not even accept null. So the new details are assigned only when they are present. For page_type and act_id I treat an empty string as absent too, since an empty value tells the analyst nothing. For the filter in the two methods that do not take one today, the check is whether the model itself is null.

Four of these six methods work on FilterHomeData, so the presence checks belong in one place. A private extension, attachOptionalContext, takes the filter, the page type and the act_id, each with a null default, and fills only what it receives. reportFilterHomeAction uses all three, reportEnterImport and reportEnterShoot use the page type and act_id, and reportViewResult uses the filter and act_id. reportDelete has a different data class and only one optional value, so a small inline check is clearer there than a more general helper. The Bundle in reportPageView gets the same kind of check.

I have to be careful not to route existing assignments through the new helper. reportEnterImport and reportEnterShoot assign filter_id and filter_name even when the model is null, and reportViewResult assigns page_type even when it is null. Those assignments stay direct. Moving them behind a presence check could change an existing payload if a field has a non-null default, which is exactly what an optional feature must not do.

A concrete case is reportFilterHomeAction("save", "SHARE"). Today the data object has action_type "save" and defaults everywhere else, and the event goes out under "SHARE". With the new code the same call passes null for the three optional values, the helper assigns nothing, and the object is the same. If the caller also passes a filter with materialId "f12" and name "Warm", pageType "RESULT" and actId "a7", the object additionally has filter_id "f12", filter_name "Warm", page_type "RESULT" and act_id "a7". Today there is no call that can produce that event.

For the page view, reportPageView("FILTER_HOME", null) puts filter_id and filter_name into the Bundle with null values, followed by user_type. It does the same afterwards, and there is no act_id key at all. With actId "a7" the Bundle has a fourth key, act_id, with the value "a7". I use the same key name as the JSON field so that both kinds of event can be related by one name. Whether the receiving side already reads that key from page views still has to be checked.

One difference between delete and apply remains on purpose. The apply event always writes act_id and falls back to an empty string, whereas a delete event without an act_id leaves the field at its default. Making delete write an empty string as well might look more uniform, but it could alter events that are sent today. I would rather state the difference in the comments on reportDelete and reportPhotoApply, because the present comments say that delete never sets act_id and would become false.

Other comments need the same attention. reportEnterImport claims that only the filter id and name are sent, reportViewResult claims that no filter is attached, and reportFilterHomeAction claims that only action_type is set. Each should describe what is always sent and what is sent only on request. Since pageType and actId are both nullable strings next to each other, callers that pass them should preferably use named arguments, because the compiler cannot detect a swap.

Tests should pin down two things for each method, assuming that ReportSender can be intercepted. First, a call with the old argument list must produce the same JSON or Bundle as before, including null filters in reportEnterImport and a null page type in reportViewResult. Second, a call with the optional details must carry each of them under the right field, and an empty actId must behave like an omitted one. A small Java call to one of the old signatures would also confirm that the overloads are generated.

@@ -48,13 +48,42 @@
     }
 
     /**
+     * Fills the FilterHomeData fields that a caller may leave out. A value that is not given
+     * leaves its field at the default, so events reported without it do not change.
+     */
+    private fun FilterHomeData.attachOptionalContext(
+        filterModel: FilterModel? = null,
+        pageType: String? = null,
+        actId: String? = null
+    ) {
+        if (filterModel != null) {
+            this.filter_id = filterModel.materialId
+            this.filter_name = filterModel.name
+        }
+        if (!pageType.isNullOrEmpty()) {
+            this.page_type = pageType
+        }
+        if (!actId.isNullOrEmpty()) {
+            this.act_id = actId
+        }
+    }
+
+    /**
      * The caller supplies the event id in action, so this one method serves several filter-home
-     * events.
-     */
-    fun reportFilterHomeAction(actionType: String?, action: String) {
+     * events. The filter, page type and act_id are optional and are only sent when given.
+     */
+    @JvmOverloads
+    fun reportFilterHomeAction(
+        actionType: String?,
+        action: String,
+        filterModel: FilterModel? = null,
+        pageType: String? = null,
+        actId: String? = null
+    ) {
         val filterHomeData = FilterHomeData()
-        // Only action_type is set; every other FilterHomeData field keeps its default.
+        // Only action_type is always set; a field without a given value keeps its default.
         filterHomeData.action_type = actionType
+        filterHomeData.attachOptionalContext(filterModel, pageType, actId)
         val jsonParams: String = GsonUtils.toJson(filterHomeData)
         ReportSender.reportJson(action, jsonParams)
     }
@@ -65,9 +94,15 @@
     }
 
     /**
-     * This is the only method here that reports a page view instead of a JSON event.
-     */
-    fun reportPageView(pageType: String, filterModel: FilterModel?) {
+     * This is the only method here that reports a page view instead of a JSON event. The act_id
+     * is optional.
+     */
+    @JvmOverloads
+    fun reportPageView(
+        pageType: String,
+        filterModel: FilterModel?,
+        actId: String? = null
+    ) {
         val reportParams = Bundle()
         // A null filterModel still writes the filter_id and filter_name keys, each with a null
         // value.
@@ -76,28 +111,50 @@
         // The user type is computed at report time, so it reflects the login state at the moment
         // of the call.
         reportParams.putString("user_type", getUserType())
+        // Unlike the filter keys, act_id is left out entirely when there is no value for it.
+        if (!actId.isNullOrEmpty()) {
+            reportParams.putString("act_id", actId)
+        }
         ReportSender.reportPage(pageType, reportParams)
     }
 
-    fun reportDelete(localFileId: String?, model: FilterModel?) {
-        // act_id is not set on this delete event, unlike in reportPhotoApply, which fills the same
-        // data class.
+    /**
+     * Reports the deleted file and its filter; the act_id is optional.
+     */
+    @JvmOverloads
+    fun reportDelete(
+        localFileId: String?,
+        model: FilterModel?,
+        actId: String? = null
+    ) {
         val photoApplyData = BaseAlbumData().apply {
             this.filter_id = model?.materialId
             this.filter_name = model?.name
             this.local_file_id = localFileId
+            // Without a given actId the field keeps its default, unlike in reportPhotoApply, which
+            // fills the same data class.
+            if (!actId.isNullOrEmpty()) {
+                this.act_id = actId
+            }
         }
         val jsonParams: String = GsonUtils.toJson(photoApplyData)
         ReportSender.reportJson("DELETE", jsonParams)
     }
 
     /**
-     * Only the filter id and name are sent; with a null model both are null.
-     */
-    fun reportEnterImport(filterModel: FilterModel?) {
+     * The filter id and name are always set; with a null model both are null. The page type and
+     * act_id are optional and are only sent when given.
+     */
+    @JvmOverloads
+    fun reportEnterImport(
+        filterModel: FilterModel?,
+        pageType: String? = null,
+        actId: String? = null
+    ) {
         val filterHomeData = FilterHomeData().apply {
             this.filter_id = filterModel?.materialId
             this.filter_name = filterModel?.name
+            attachOptionalContext(pageType = pageType, actId = actId)
         }
         val jsonParams: String = GsonUtils.toJson(filterHomeData)
         ReportSender.reportJson("ENTER_IMPORT", jsonParams)
@@ -105,30 +162,43 @@
 
     /**
      * This combines the tapped button's text, the action type and the current filter into one
-     * ENTER_SHOOT event.
-     */
+     * ENTER_SHOOT event. The page type and act_id are optional and are only sent when given.
+     */
+    @JvmOverloads
     fun reportEnterShoot(
         buttonText: String?,
         actionType: String?,
-        filterModel: FilterModel?
+        filterModel: FilterModel?,
+        pageType: String? = null,
+        actId: String? = null
     ) {
         val filterHomeData = FilterHomeData().apply {
             this.button_text = buttonText
             this.action_type = actionType
             this.filter_id = filterModel?.materialId
             this.filter_name = filterModel?.name
+            attachOptionalContext(pageType = pageType, actId = actId)
         }
         val jsonParams: String = GsonUtils.toJson(filterHomeData)
         ReportSender.reportJson("ENTER_SHOOT", jsonParams)
     }
 
     /**
-     * No filter is attached; only the action and page type go into VIEW_RESULT.
-     */
-    fun reportViewResult(actionType: String?, pageType: String?) {
+     * The action and page type always go into VIEW_RESULT. The filter and act_id are optional and
+     * are only sent when given.
+     */
+    @JvmOverloads
+    fun reportViewResult(
+        actionType: String?,
+        pageType: String?,
+        filterModel: FilterModel? = null,
+        actId: String? = null
+    ) {
         val filterHomeData = FilterHomeData().apply {
             this.action_type = actionType
+            // Set directly, so a null pageType is still written as null.
             this.page_type = pageType
+            attachOptionalContext(filterModel = filterModel, actId = actId)
         }
         val jsonParams: String = GsonUtils.toJson(filterHomeData)
         ReportSender.reportJson("VIEW_RESULT", jsonParams)
@@ -180,7 +250,8 @@
     }
 
     /**
-     * This builds the same BaseAlbumData as reportDelete but also sets act_id.
+     * This builds the same BaseAlbumData as reportDelete but always sets act_id, falling back to
+     * an empty string, while reportDelete only sets it when it is given.
      */
     fun reportPhotoApply(model: FilterModel?, actId: String?, localFileId: String?) {
         val photoApplyData = BaseAlbumData().apply {
